Connection and authentication failures are mapped to our directory exceptions only when the JNDI or I/O exception is exactly one of a handful of classes. Subclasses slip through unmapped. A failed TLS handshake during StartTLS negotiation (an SSLHandshakeException), a socket timeout, a refused connection, an unknown host or a ServiceUnavailableException therefore reaches the caller's generic error. The user never learns that the domain controller could not be reached. Failures should be classified by type so these cases report a connection error, and a failure with no message should still get a readable headline.

Today `handleLdapExceptions` takes the runtime class of the exception into a raw `Class exceptionClass` and compares it with `equals` against `AuthenticationException`, `AuthenticationNotSupportedException`, `CommunicationException`, `NamingException` and `IOException`. The comment above it states the consequence plainly. A subclass of any of these matches no branch, the method returns without throwing, and the caller raises its own generic error. For the authentication classes this rarely matters, but for the I/O side it matters a lot. The exact `IOException` is almost never what is thrown. Real transport failures arrive as `SocketTimeoutException`, `ConnectException`, `UnknownHostException` or, during StartTLS, `SSLHandshakeException` and its siblings.

The StartTLS fetcher passes whatever it catches while opening the context into `handleLdapExceptions`. That probably includes the `IOException` family thrown by the TLS negotiation step. So the one path where a TLS handshake can fail ends up with the least informative error. The `TLS_CONNECTION_FAILED` log line is skipped there too, because it sits inside the connection branch, and so is the host and port in `ipAddressPortCombination`.

I want the mapping to follow the type hierarchy. The two authentication branches become `instanceof` checks. `AuthenticationException` and `AuthenticationNotSupportedException` are siblings under `NamingSecurityException`; neither extends the other, so the order of the two branches stays as it is and neither can shadow the other. Inside those branches nothing changes. Simple binds still get `LdapErrorCode.parseLdapError(e.getMessage())`, other mechanisms are still named by `getAuthType().getValue()`, and "not supported" keeps its own exception type and detail.

The connection branch needs more care, because `NamingException` is the root of nearly every JNDI exception. If I switched that check to `instanceof NamingException`, then a `NameNotFoundException`, a `NoPermissionException` or a `PartialResultException` would all be reported as "could not connect". That would be wrong and would also change the caller's handling for answers the directory itself gave. So I keep plain `NamingException` as an exact match, as it is today. The real connection-level classes are matched with their subclasses: `CommunicationException`, `ServiceUnavailableException`, and any `IOException`. `ServiceUnavailableException` is new in the set. It signals that the server is not accepting the request or has shut the connection, which from the user's point of view is the same kind of failure as a communication error.

I put that decision in one public static method on the interface, `isConnectionFailure(Exception)`, with a Javadoc listing what counts and what deliberately does not. A static method keeps the classification in one place that a test can call directly without building a config. Interfaces here might target a Java level without private methods, and a static method needs no instance. The method is new, so no existing name changes. `handleLdapExceptions` keeps its signature and generic bound, and the existing call sites compile as before.

The headline rule moves with it. Today only an exact `CommunicationException` gets the fixed "Could not connect to the Domain Controller." and everything else uses its own localized message. `ServiceUnavailableException` messages are usually as terse as communication ones, so both get the fixed headline, via a second small static helper `hasFixedConnectionHeadline`. Every other connection failure still uses its own message. There is one wrinkle. Several `IOException` subclasses can be raised with no message at all, `EOFException` being the obvious one, and a plain `NamingException` can be built without one too. Passing `null` as the headline of a `DirectoryConnectionException` gives the user nothing. So when `getLocalizedMessage()` is null I fall back to the fixed headline. The detail argument stays `e.getLocalizedMessage()` in both throws, exactly as now.

That fallback is the one behaviour change for the exception classes that are already handled. An exact `IOException` or `NamingException` with a null message used to produce a null headline and now produces the fixed one. With a message, they behave exactly as before.

Take an `SSLHandshakeException` with message "Remote host terminated the handshake" thrown by the StartTLS negotiation. Under the present lines its class is not `IOException.class`, so no branch matches, nothing is logged from this method, and the caller raises its generic error. Under the new lines `isConnectionFailure` is true because it is an `IOException`. The TLS failure is logged, the error with host and port is logged, and a `DirectoryConnectionException` is thrown with headline and detail both "Remote host terminated the handshake", type `DirectoryConnectionError`, and the address combination attached.

Take a `ServiceUnavailableException` with message "dc1:389; socket closed". Today it falls through as well. With the change it is a connection failure and gets the fixed headline, because `hasFixedConnectionHeadline` is true for it. The result is "Could not connect to the Domain Controller." with detail "dc1:389; socket closed". An exact `CommunicationException` with the same message gives precisely the same result as today.

The cases that must keep returning are just as important. A `NameNotFoundException` is a `NamingException` subclass but none of the named ones, so `isConnectionFailure` is false and neither authentication branch matches. The method returns without throwing, and the caller's generic error stays in charge. A `NoPermissionException` takes the same path. It sits under `NamingSecurityException` but is neither authentication class.

Three comments have to be rewritten. The one above the branches says matching is on the exact class and that subclasses fall through. The one above the headline choice says only plain `NamingException` and `IOException` use their own message and that `CommunicationException` alone gets the fixed one. The Javadoc of `handleLdapExceptions` says nothing about classification, and I extend it to describe the rule and point at `isConnectionFailure`. The raw `Class` local disappears, along with its six uses. The only new import is `javax.naming.ServiceUnavailableException`. The Javadoc mention of `NameNotFoundException` uses its fully qualified name, so it needs no import.

A unit test should pin down each row of the mapping. `SSLHandshakeException`, `SocketTimeoutException` and `ConnectException` should yield `DirectoryConnectionException` with their own message as the headline. `ServiceUnavailableException` should yield the fixed headline. `EOFException` with no message should yield the fixed headline and a null detail. An exact `CommunicationException` and an exact `NamingException` with messages should give the same results as before. `NameNotFoundException` and `NoPermissionException` should return without throwing. On the authentication side, a simple bind `AuthenticationException` should still carry the parsed LDAP error code, and `AuthenticationNotSupportedException` should still map to `DirectoryAuthNotSupported`. `isConnectionFailure` itself can be tested directly with the same inputs, which keeps the classification tests independent of the logging helpers.

I am leaving the logging and the address lookup inside the connection branch as they are. They now run for more exception types, which is the point. I am not reaching into root causes of wrapped `NamingException`s, because the exact plain `NamingException` case already covers the common wrapper, and widening further would risk reclassifying directory answers. The message texts, exception types and error codes for every case that matched before are unchanged, apart from the null-message headline described above.

@@ -21,6 +21,7 @@
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.ldap.LdapContext;
 
 import org.apache.commons.lang3.StringUtils;
@@ -191,7 +192,13 @@
    }
 
    /**
-    * Handle extensible JNDI errors and transpose into our internal more understandable errors
+    * Handle extensible JNDI errors and transpose into our internal more understandable errors.
+    * <p>
+    * Exceptions are classified by type, so a subclass is mapped the same way as the class it extends.
+    * Authentication failures become {@link DirectoryAuthenticationException}. Connection failures, as
+    * decided by {@link #isConnectionFailure(Exception)}, become {@link DirectoryConnectionException}.
+    * Any other exception, for example a {@link javax.naming.NameNotFoundException}, returns without
+    * throwing and the caller raises its own error.
     *
     * @param e    exception
     * @param ldapDirectoryConfig directory configuration (for logging)
@@ -203,10 +210,11 @@
                                                            @Nonnull LdapDirectoryConfig ldapDirectoryConfig)
       throws DirectoryAuthenticationException, DirectoryConnectionException
    {
-      // Matching is on the exact class, not instanceof. Subclasses of these exceptions return
-      // without throwing, and the caller then raises its own generic error.
-      Class exceptionClass = e.getClass();
-      if (exceptionClass.equals(AuthenticationException.class))
+      // Matching is on the type hierarchy, so subclasses map with the class they extend. An exception
+      // outside every branch returns without throwing, and the caller then raises its own generic error.
+      // AuthenticationException and AuthenticationNotSupportedException are siblings, so neither branch
+      // shadows the other.
+      if (e instanceof AuthenticationException)
       {
          // Only simple binds get an LDAP error code parsed from the message. Other mechanisms are
          // reported by mechanism name.
@@ -226,7 +234,7 @@
                BaseException.ExceptionType.AuthenticationError);
          }
       }
-      else if (exceptionClass.equals(AuthenticationNotSupportedException.class))
+      else if (e instanceof AuthenticationNotSupportedException)
       {
          throw new DirectoryAuthenticationException("Authentication not supported when connecting to directory.",
                                                     e,
@@ -234,9 +242,7 @@
                                                     null,
                                                     e.getLocalizedMessage());
       }
-      else if (exceptionClass.equals(CommunicationException.class) ||
-               exceptionClass.equals(NamingException.class) ||
-               exceptionClass.equals(IOException.class))
+      else if (isConnectionFailure(e))
       {
          TLSConnectionLogHelper.logTLSConnection(TLSConnectionLogHelper.ActionType.TLS_CONNECTION_FAILED,
                                                  ldapDirectoryConfig,
@@ -246,9 +252,10 @@
          final String ipAddressPortCombination =
             TLSConnectionLogHelper
                .getAddressForDomainController(ldapDirectoryConfig.getHost(), ldapDirectoryConfig.getPort());
-         // Plain NamingException and IOException use their own message as the headline, while
-         // CommunicationException gets a fixed one. Both keep the original text as the detail.
-         if (!exceptionClass.equals(CommunicationException.class))
+         // Communication and service-unavailable failures get a fixed headline. The other connection
+         // failures use their own message as the headline, or the fixed one when they carry no
+         // message, as for example an EOFException may not. All keep the original text as the detail.
+         if (e.getLocalizedMessage() != null && !hasFixedConnectionHeadline(e))
          {
             throw new DirectoryConnectionException(e.getLocalizedMessage(),
                                                    e,
@@ -266,4 +273,37 @@
       }
    }
 
+   /**
+    * Tells whether an exception raised while opening a context means the directory could not be
+    * reached or the transport failed, as opposed to the directory answering with an error.
+    * <p>
+    * {@link CommunicationException}, {@link ServiceUnavailableException} and {@link IOException} count
+    * together with their subclasses, which covers refused connections, timeouts, unknown hosts and
+    * failed TLS handshakes. A plain {@link NamingException} also counts, but its other subclasses do
+    * not, since they report answers from the directory such as a missing entry or a refused operation.
+    *
+    * @param e exception raised while opening the context
+    * @return true if the exception is mapped to a {@link DirectoryConnectionException}
+    */
+   static boolean isConnectionFailure(@Nonnull Exception e)
+   {
+      return e instanceof CommunicationException ||
+             e instanceof ServiceUnavailableException ||
+             e instanceof IOException ||
+             e.getClass().equals(NamingException.class);
+   }
+
+   /**
+    * Tells whether a connection failure is reported with the fixed "Could not connect to the Domain
+    * Controller." headline instead of its own message. Communication and service-unavailable failures
+    * usually carry only a host and port, which makes a poor headline.
+    *
+    * @param e exception for which {@link #isConnectionFailure(Exception)} is true
+    * @return true if the fixed headline is used
+    */
+   static boolean hasFixedConnectionHeadline(@Nonnull Exception e)
+   {
+      return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
+   }
+
 }
